The Vim command line decides wrongly which keys are text. A character that arrives with Shift or AltGr set on the key stroke is silently lost, and if it is the character the prompt finishes on, the prompt stays open. Unmodified keys that have no character, such as arrows and function keys, put a junk character into the line instead.

Shifted and AltGr characters should be typed and able to finish the prompt, while keys without a character should leave the line alone. Ctrl, Alt and Meta combinations must stay ignored, and unmodified characters must work as they do today.

The whole decision about what counts as text sits at the top of `handleKey`. It returns when `key.modifiers` is not 0, and otherwise passes `key.keyChar.toString()` to `typeText`. So the modifier field alone separates text from commands, and nobody asks whether the key has a character at all. That test is too strict in one direction and too loose in the other.

It is too strict because a modifier does not always mean a command. A `KeyStroke` built from the character 'A' with Shift already has 'A' as its `keyChar`; Shift has done its work. Its `modifiers` value is 65, since `KeyStroke` stores both the old and the new Shift bit, so the present check returns and the letter disappears. The same happens to a character such as '@' on layouts where AltGr selects it.

It is too loose because a key press known only by its key code has `KeyEvent.CHAR_UNDEFINED` as its `keyChar`, which is U+FFFF. An unmodified Left arrow has `modifiers` equal to 0, passes the check, and `typeText` inserts that value as if the user had typed it. With the caret at 3, the line gains a junk character and the caret moves to 4.

The early return also hides the finishing logic. If `finishOn` is ':' and the key stroke carries ':' together with Shift, the method returns before it reaches the comparison. Nothing is inserted, `inputProcessing` is not called and `close(true, true)` never runs. The service passes its own `finishOn` and callback straight into this class, so such a prompt simply stays open. This is the more serious half of the problem, because a lost letter can be retyped but a prompt that ignores its finishing key leaves the user stuck.

I want one place that answers "which character does this key type, if any", and I want `handleKey` to use that answer for both the insertion and the `finishOn` comparison. Removing the modifier check would be shorter, but then a Ctrl stroke that carries a character would end up in the text. Adding only a check for `CHAR_UNDEFINED` would fix the arrows and leave shifted characters lost. So `typedChar` returns null for an undefined character, returns the character as it is when `modifiers` is 0, and looks at the individual modifiers only in the remaining case.

In that case Ctrl, Alt and Meta mark a command, and Shift does not. AltGr needs extra care, because some platforms report it together with Ctrl and Alt. When the AltGr bit is set, I therefore treat only Meta as a command modifier. A platform that reports plain Ctrl+Alt without the AltGr bit still has its key ignored, as today, because nothing in the stroke tells it apart from a real Ctrl+Alt combination. I test the `_DOWN_MASK` constants, which `KeyStroke` always sets alongside the older bits. One side effect is that any other modifier bit, such as a held mouse button, no longer blocks a character, which seems right for text.

Control characters are the edge case I want to keep narrow. Shift+Backspace can arrive as '\b' with Shift set, and today it is dropped. Accepting every shifted character would start inserting '\b' into the line, so a modified key whose character is an ISO control character stays ignored. An unmodified control character is still inserted exactly as now. Filtering those too is tempting, but literal insertion of a control character probably goes through this same method, and that would be a separate decision.

I considered translating presses of Tab, Enter or Space from their key codes into characters. I decide against it, because a toolkit usually delivers a typed character next to the press, and translating both could insert it twice. For a key without a character, ignoring it is the safe result. For the same reason it still has to be checked that a shifted character does not also reach this method a second time as a plain one.

With the new logic, 'A' with Shift at caret 3 is inserted and the caret goes to 4. ':' with Shift and `finishOn` set to ':' is inserted, then the callback gets `actualText` and the line closes. Left with `modifiers` 0 makes `typedChar` return null, so the text and the caret are untouched. 'a' with Ctrl still returns early, and plain 'a' follows the same path as before. The rule that a line without a callback never closes from here also holds, because the condition still requires `inputProcessing` to be non-null.

A test should pin down those five inputs, plus '@' with Ctrl, Alt and AltGr together, which must be typed, and '@' with only Ctrl and Alt, which must not. It should also cover '\b' with and without Shift, because the two differ on purpose. The comment claiming that any modified key is dropped becomes false and has to go, and the descriptions of the file and of `finishOn` should state the new rule.

@@ -1,6 +1,8 @@
 /*
- * Provides a Vim command line whose text lives in a VimCommandLineRenderer database entity. Typed
- * keys are inserted at the caret. When the finishOn character arrives and a callback exists, the
+ * Provides a Vim command line whose text lives in a VimCommandLineRenderer database entity. Keys
+ * that carry a character are inserted at the caret, also when Shift or AltGr helped to select it.
+ * Keys without a character and Ctrl, Alt or Meta combinations are ignored. When the finishOn
+ * character arrives and a callback exists, the
  * callback gets actualText and the line closes. setText writes through a transaction, then binds
  * the resulting database state to the calling thread so later reads of the renderer see the new
  * text.
@@ -15,9 +17,16 @@
 import fleet.kernel.getTransactor
 import fleet.plugins.vim.frontend.vimPluginScope
 import androidx.compose.ui.focus.FocusRequester
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import javax.swing.KeyStroke
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param finishOn the character that finishes the line. It is compared with the character a key
+ * types, so it may be one that needs Shift or AltGr, e.g. ':'.
+ * @param inputProcessing receives the text once [finishOn] has been typed.
+ */
 class FleetVimCommandLine(
   renderer: VimCommandLineRenderer,
   override val editor: VimEditor,
@@ -49,16 +58,39 @@
   override fun focus() {
   }
 
+  /**
+   * Types the character that [key] carries and finishes the line when it is [finishOn]. A key that
+   * types no character is ignored.
+   */
   override fun handleKey(key: KeyStroke) {
-    // Any key with a modifier is dropped entirely and never typed.
-    if (key.modifiers != 0) return
-    this.typeText(key.keyChar.toString())
+    val char = typedChar(key) ?: return
+    this.typeText(char.toString())
     // The check runs after the character is inserted. A line without a callback never closes from
     // here, even on finishOn.
-    if (this.finishOn != null && key.keyChar == this.finishOn && this.inputProcessing != null) {
+    if (this.finishOn != null && char == this.finishOn && this.inputProcessing != null) {
       this.inputProcessing.invoke(actualText)
       this.close(true, true)
     }
+  }
+
+  /**
+   * Returns the character that [key] types, or null when the key is not text. Shift and AltGr have
+   * already shaped keyChar, e.g. Shift+a carries 'A', so they do not turn a key into a command.
+   */
+  private fun typedChar(key: KeyStroke): Char? {
+    val char = key.keyChar
+    // Presses of arrows, function keys and the like are known by their key code only.
+    if (char == KeyEvent.CHAR_UNDEFINED) return null
+    if (key.modifiers == 0) return char
+    // A modified control character, e.g. Shift+Backspace, is a key combination and not text.
+    if (char.isISOControl() || hasCommandModifier(key.modifiers)) return null
+    return char
+  }
+
+  private fun hasCommandModifier(modifiers: Int): Boolean {
+    val isAltGraph = (modifiers and InputEvent.ALT_GRAPH_DOWN_MASK) != 0
+    val commandModifiers = if (isAltGraph) ALT_GRAPH_COMMAND_MODIFIERS else COMMAND_MODIFIERS
+    return (modifiers and commandModifiers) != 0
   }
 
   private fun typeText(text: String) {
@@ -90,4 +122,13 @@
   override fun clearCurrentAction() {
     clearPromptCharacter()
   }
+
+  private companion object {
+    /** Modifiers that make a key a command even though it carries a character. */
+    const val COMMAND_MODIFIERS: Int =
+      InputEvent.CTRL_DOWN_MASK or InputEvent.ALT_DOWN_MASK or InputEvent.META_DOWN_MASK
+
+    /** Some platforms report AltGr together with Ctrl and Alt, so those two do not count then. */
+    const val ALT_GRAPH_COMMAND_MODIFIERS: Int = InputEvent.META_DOWN_MASK
+  }
 }
